The data-rights tests never give one user grants on two dimensions at once. So nothing shows that saving or deleting on one dimension leaves the other alone. The check after deletion also only asks that some dimension is unconfigured, not which ones. Both behaviours should be pinned down.

Today every grant in these tests targets the city dimension. The closing check of the replace-and-delete test is a bare `assertFalse(authorityModule.getUnconfigDimList(forUser1).isEmpty())` after the city grants are deleted. That passes whenever at least one dimension comes back. Earlier in the same test the level dimension was already unconfigured, so the check would still pass if the city dimension never returned to the unconfigured list. It says little about the deletion itself.

I want the final check to name the dimensions. After the city grants are gone, USER1_ID holds nothing, so both `cityDimId` and `levelDimId` should be offered again. I collect the ids from the returned beans, then assert there are two of them and that each id is present. I assert contains rather than an exact order because nothing in the test fixes the order that `getUnconfigDimList` returns. For example, today a result of only [level] passes. With the new check it fails, and [city, level] or [level, city] passes.

The missing case is one user with rights on both dimensions. I add a separate test rather than extending the existing one, because that test ends by expecting `queryAuthorityList` to be empty. A leftover level grant would break that expectation. The new test works like this:
- It grants USER1_ID codes "02,04" on the city dimension and "B" on the level dimension.
- It reads both back through `codes`: ["02", "04"] and ["B"]. If a save on the level dimension wiped the user's other grants, the city read would come back empty and the test would fail.
- With grants on both dimensions, `getUnconfigDimList` for that user must be empty.
- Deleting the level grant must return 1, for the single value row B.
- The city codes must stay ["02", "04"].
- The unconfigured list must then hold exactly the level dimension. This mirrors the size-and-id style the existing test already uses.

Nothing outside this class changes. The helpers `rights` and `codes` already cover every call the new test needs, and no imports are needed beyond those already present.

@@ -151,6 +151,25 @@
 	}
 
 	@Test
+	public void rightsOnSeveralDimsAreKeptApartPerDim() throws Exception {
+		authorityModule.saveUserDimInfo(rights(USER1_ID, cityDimId, "02,04"));
+		authorityModule.saveUserDimInfo(rights(USER1_ID, levelDimId, "B"));
+		// Each dimension keeps its own codes; saving on the level dimension leaves the city grant.
+		assertEquals(Arrays.asList("02", "04"), codes(USER1_ID, cityDimId));
+		assertEquals(Arrays.asList("B"), codes(USER1_ID, levelDimId));
+		// With rights on both dimensions, no dimension is left unconfigured for USER1_ID.
+		AuthorityBean forUser1 = rights(USER1_ID, null, null);
+		assertTrue(authorityModule.getUnconfigDimList(forUser1).isEmpty());
+
+		// Deleting the level grant removes its one value row and leaves the city codes alone.
+		assertEquals(1, authorityModule.deleteAuthorityInfo(rights(USER1_ID, levelDimId, null)));
+		assertEquals(Arrays.asList("02", "04"), codes(USER1_ID, cityDimId));
+		List<DimBean> unconfigured = authorityModule.getUnconfigDimList(forUser1);
+		assertEquals(1, unconfigured.size());
+		assertEquals(levelDimId, unconfigured.get(0).getDimId());
+	}
+
+	@Test
 	public void rightsAreReplacedAndDeletedAndPickersOfferTheRest() throws Exception {
 		authorityModule.saveUserDimInfo(rights(USER1_ID + "," + USER2_ID, cityDimId, "01,03"));
 		// saving again for one user replaces only that user's values
@@ -192,7 +211,14 @@
 		AuthorityBean filter = new AuthorityBean();
 		filter.setCompanyId(COMPANY_ID);
 		assertTrue(authorityModule.queryAuthorityList(1, 10, filter).isEmpty());
-		// Once the grant is gone, USER1_ID has unconfigured dimensions again.
-		assertFalse(authorityModule.getUnconfigDimList(forUser1).isEmpty());
+		// Once the grant is gone, USER1_ID has both dimensions unconfigured again.
+		List<String> unconfiguredAgain = new ArrayList<String>();
+		for (DimBean dim : authorityModule.getUnconfigDimList(forUser1)) {
+			unconfiguredAgain.add(dim.getDimId());
+		}
+		assertFalse(unconfiguredAgain.isEmpty());
+		assertEquals(2, unconfiguredAgain.size());
+		assertTrue(unconfiguredAgain.contains(cityDimId));
+		assertTrue(unconfiguredAgain.contains(levelDimId));
 	}
 }
